The publish tests only walk the happy path. The file's own header says publishing needs a filled form, but no case shows that a form missing its title or its deadline is refused. Nothing checks that backing out of the policy dialog leaves the tender unpublished and the form intact. A regression in either refusal would go unnoticed: a half-filled tender could reach the management list, or one could be published without the policy being accepted. Add cases for both refusals, and let the tests and their neighbours ask whether the policy dialog appeared at all.

Today `publish` does three things in a row. It taps the bottom confirm button `ll_bitdetails_bottom_queren`, waits 1500 ms, and then asks `dialogWith(R.id.tv_release_policy_confirm)` for the policy dialog and taps its confirm view. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest, keeps only dialogs that are still showing and hold the view, and throws an `AssertionError` carrying the latest toast text when none matches. That suits a happy-path helper. When the screen is expected to show the dialog, its absence should fail loudly and say which toast appeared instead.

The trouble shows when a test wants the opposite expectation. Take `fillForm(screens, "", 10)`, which leaves the title empty but picks a deadline ten days out. Passed to `publish`, the present code either throws "no dialog holds the view; toast …" or, if the screen checks the form only after the policy, confirms the dialog and returns whatever is in front. A test that wants to assert the refusal would have to catch an `AssertionError` from a helper. That is awkward, and it hides the difference between a refusal and a real failure. So the refusal the header promises, "Publishing needs a filled form", is never pinned down anywhere in this file.

The second gap is the policy dialog itself. The only thing ever done to it is tapping confirm. A cancel, the way the back key dismisses it, is never exercised. Nothing checks that cancelling leaves `release` open and not finishing, or that the form's fields survive so a later confirm still publishes.

I want to split the lookup from the failure. A new `shownDialog(int id)` holds the existing newest-first loop unchanged, including the `isShowing()` filter, and returns `null` when nothing matches. `dialogWith` becomes a thin wrapper that calls it and throws the same `AssertionError` with the same message when it gets `null`. Callers of `dialogWith` keep exactly what they get today, and that includes `BidsTest`, which taps the policy confirm through `dialogWith` directly. I keep the comment about the toast text next to the throw, since it still describes that line.

Next I split the first half of `publish` into `openPolicy(Screens, Activity)`. It taps the bottom confirm, runs 1500 ms and returns `shownDialog(R.id.tv_release_policy_confirm)`, which may be `null`. `publish` then calls `openPolicy` and goes on through `dialogWith` as before. Its timing (1500 ms, then the confirm tap, then 2000 ms) and its return value stay the same, so `MyTendersTest` and `BidsTest` behave as they do now. I considered letting `publish` itself return `null` on a refusal. But the callers in this file use the returned activity straight away, and a `null` would turn today's clear assertion message into a `NullPointerException` somewhere else. The separate helper keeps `publish` strict.

The first new test, `aFormWithoutTitleOrDeadlineIsNotPublished`, logs in once and tries two forms. The first has an empty title with a deadline of 10 days. The second has a title, 未填期限的审查, and days 0, which by `fillForm`'s own rule skips the date dialog and leaves the deadline unpicked. I don't know whether the screen validates before showing the policy or only after its confirm. So the test accepts either. If `openPolicy` returns a dialog, the test confirms it, then runs 2000 ms. In both cases it asserts that `release` is not finishing and is still the screen in front. Each assertion message carries the form's title and days, so a failure says which case broke. Each refused screen is finished afterwards with a 200 ms run, the same way the big test closes the chat, so the next `fillForm` starts cleanly.

That test then publishes a fully filled form, 采购合同审查 with 10 days, and reads the management list. The list must contain that title and must not contain 未填期限的审查. This catches a screen that quietly publishes the half-filled form after all, even when it leaves the form open. An empty title cannot be searched for in the list, so the second case also carries the negative check. Since neither refused form was ever saved, a draft entry under that title should not appear either. This rests on how the management list treats unsaved forms, and it is worth checking when the test first runs.

The second new test, `cancellingThePolicyLeavesTheFormUnpublished`, fills a valid form with 租赁合同审查 and 10 days, and calls `openPolicy`. It asserts the dialog is there, because a filled form must show it, then calls `cancel()` on it. `cancel()` dismisses even a dialog that is not cancellable by the back key, so the test does not depend on how the screen configured it. After a 2000 ms run the front screen must still be `release`, it must not be finishing, and `shownDialog` must return `null`. That last check works because the shared loop skips dialogs that are no longer showing.

Then the test reads `et_release_title` back as 租赁合同审查, to show the form kept its contents, and calls the unchanged `publish`. Confirming the second time must finish the form and open `MyTendersManageActivity`, and after 1500 ms its texts must contain the title. This also covers reopening the policy after a cancel. `shownDialog` searches newest first and skips the cancelled dialog, so the second `dialogWith` lands on the fresh one rather than the old one.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow in alphabetical order next to `assertEquals` and `assertTrue`. Nothing else needs importing: `Dialog`, `EditText`, `Arrays` and `List` are already there. `Screens.texts(manage)` is used as a list in the existing test through `contains`, `subList` and `toString`, so I store it in a `List<String>` local. It probably returns that type already.

The file header and the class comment both describe what the file covers. I extend the header's last sentence to name the two refusal cases, and the class summary to mention the unfilled form and the cancelled policy, so neither comment claims the file only walks the happy path.

The existing end-to-end test is left as it is. It does not go through `openPolicy` directly, but `publish` now does, with the same taps and waits. `fillForm`, `pickDate`, `texts` and the `Album` provider are untouched, and the new tests need neither the album nor the contact cursor, so they leave the media and phone book alone.

What the new cases pin down is this: a refused publish never finishes the form and never puts the tender in the list, whatever order the screen checks things in. Cancelling the policy is a refusal too, and the form survives it to be published on the next confirm. The old helpers keep their messages, so a failure in the happy path still reports the toast that appeared instead of the dialog.

@@ -4,11 +4,16 @@
  * Before logging in, the test backs the phone's media and contacts with its own data. Album
  * answers MediaStore queries with one photo file the test writes, and a RoboCursor serves a single
  * contact whose number belongs to a ChatPeer. The static helpers take the Screens to drive.
- * Publishing needs a filled form, and forwarding needs a saved tender.
+ * Publishing needs a filled form, and forwarding needs a saved tender. Two further cases pin the
+ * refusals: a form without a title or without a deadline is never published, and cancelling the
+ * policy dialog leaves the form open and unpublished until the policy is confirmed.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a tender: the form, an album photo in the object store, advanced options, forward, save, publish. */
+/**
+ * Publishing a tender: the form, an album photo in the object store, advanced options, forward, save,
+ * publish, and the refusals of an unfilled form and of a cancelled policy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TendersReleaseTest {
@@ -131,14 +139,34 @@
 	static Activity publish(Screens screens, Activity release) {
 		// The bottom confirm button opens the policy dialog. Confirming it publishes, and the
 		// method returns the screen in front two seconds later.
-		release.findViewById(R.id.ll_bitdetails_bottom_queren).performClick();
-		screens.run(1500);
+		openPolicy(screens, release);
 		dialogWith(R.id.tv_release_policy_confirm).findViewById(R.id.tv_release_policy_confirm).performClick();
 		return screens.run(2000);
 	}
 
+	/**
+	 * Taps the bottom confirm button of the publish screen and waits for the policy dialog;
+	 * returns it, or null if the screen did not show it.
+	 */
+	static Dialog openPolicy(Screens screens, Activity release) {
+		release.findViewById(R.id.ll_bitdetails_bottom_queren).performClick();
+		screens.run(1500);
+		return shownDialog(R.id.tv_release_policy_confirm);
+	}
+
 	/** The newest shown dialog that holds the view. */
 	static Dialog dialogWith(int id) {
+		Dialog dialog = shownDialog(id);
+		if (dialog == null) {
+			// The latest toast text is added to the message to show what appeared instead of the
+			// dialog.
+			throw new AssertionError("no dialog holds the view; toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return dialog;
+	}
+
+	/** The newest shown dialog that holds the view, or null if no shown dialog does. */
+	static Dialog shownDialog(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searches newest first and skips dialogs no longer showing, so an older dialog that held
 		// the same view is not picked.
@@ -147,9 +175,7 @@
 				return shown.get(i);
 			}
 		}
-		// The latest toast text is added to the message to show what appeared instead of the
-		// dialog.
-		throw new AssertionError("no dialog holds the view; toast " + ShadowToast.getTextOfLatestToast());
+		return null;
 	}
 
 	/** The texts shown in a view and its children. */
@@ -267,4 +293,55 @@
 		screens.run(1500);
 		assertTrue(Screens.texts(manage).toString(), Screens.texts(manage).contains("采购合同审查"));
 	}
+
+	@Test
+	public void aFormWithoutTitleOrDeadlineIsNotPublished() throws Exception {
+		logIn(screens);
+		// The first form lacks the title, the second the deadline (0: not picked); the rest of
+		// each form is filled.
+		String[] titles = { "", "未填期限的审查" };
+		int[] days = { 10, 0 };
+		for (int i = 0; i < titles.length; i++) {
+			String form = "title '" + titles[i] + "', days " + days[i];
+			Activity release = fillForm(screens, titles[i], days[i]);
+			// Wherever the screen checks the form, before or after the policy, it must not
+			// publish: if the policy dialog is shown anyway, it is confirmed.
+			Dialog policy = openPolicy(screens, release);
+			if (policy != null) {
+				policy.findViewById(R.id.tv_release_policy_confirm).performClick();
+			}
+			Activity front = screens.run(2000);
+			assertFalse(form, release.isFinishing());
+			assertEquals(form, release, front);
+			release.finish();
+			screens.run(200);
+		}
+		// A filled form still publishes, and the list it opens holds none of the refused forms.
+		Activity manage = publish(screens, fillForm(screens, "采购合同审查", 10));
+		assertEquals(MyTendersManageActivity.class, manage.getClass());
+		screens.run(1500);
+		List<String> shown = Screens.texts(manage);
+		assertTrue(shown.toString(), shown.contains("采购合同审查"));
+		assertFalse(shown.toString(), shown.contains("未填期限的审查"));
+	}
+
+	@Test
+	public void cancellingThePolicyLeavesTheFormUnpublished() throws Exception {
+		logIn(screens);
+		Activity release = fillForm(screens, "租赁合同审查", 10);
+		Dialog policy = openPolicy(screens, release);
+		assertNotNull("a filled form shows the policy; toast " + ShadowToast.getTextOfLatestToast(), policy);
+		// Cancelling, as the back key would, must neither publish nor close the form.
+		policy.cancel();
+		assertEquals(release, screens.run(2000));
+		assertFalse(release.isFinishing());
+		assertNull(shownDialog(R.id.tv_release_policy_confirm));
+		// The form keeps its fields, so confirming the policy the second time publishes it.
+		assertEquals("租赁合同审查", ((EditText) release.findViewById(R.id.et_release_title)).getText().toString());
+		Activity manage = publish(screens, release);
+		assertTrue(release.isFinishing());
+		assertEquals(MyTendersManageActivity.class, manage.getClass());
+		screens.run(1500);
+		assertTrue(Screens.texts(manage).toString(), Screens.texts(manage).contains("租赁合同审查"));
+	}
 }
